Sharing a downloaded audio file only works when at least one of the listed chat share screens is installed. On a device without them, picking share does nothing the user can see: at best an exception is printed to the log. The file is already on the device by then, and other apps there may well accept audio.

When none of the listed screens is available, the user should get the ordinary system chooser with every app that takes the audio, and the chosen app must be able to read the file. When listed screens are available, the chooser should keep offering only those.

The share step asks the package manager which activities accept the send, keeps those whose class name is in packageNames, and builds a chooser from what it has kept. That works as long as at least one resolved activity matches. The code has no answer for the case where nothing matches, and that case ends in two different ways, both silent for the user.

The first way is an empty query result. The whole construction sits inside if (!resInfo.isEmpty()), which has no else, so an empty resInfo skips everything and the runnable ends without even a log line. The second way is a non-empty resInfo in which no name matches. Then targeted is an empty ArrayList, targeted.removeAt(0) throws an IndexOutOfBoundsException, and the surrounding catch only logs it. The user has waited for a download and sees nothing happen.

The first case is not limited to devices that lack any suitable app. From Android 11 on, queryIntentActivities leaves out packages the calling app may not see, depending on the target SDK and on the queries declared in the manifest. The manifest still has to be checked for the listed packages, but in either case an empty list is weak evidence that nobody can take the file. The system chooser resolves its target itself, so it can offer apps that this query did not return.

The natural remedy is therefore to open an unrestricted chooser whenever no listed activity is found. Intent.createChooser with a plain, component-free send does exactly that, and the platform also covers the extreme case: if no app accepts the audio, the chooser itself tells the user so. This makes the isEmpty check unnecessary, because an empty resInfo simply yields no listed targets and takes the same route as a list without matches.

I considered showing a message such as "no supported app installed" instead. That would end the silence, but it would still leave the user with a downloaded file and no way to send it, although the device may have a mail or messaging app that accepts it. I also considered always opening the unrestricted chooser and dropping the name list. That would change what users with the listed screens see today, and the explicit filtering shows that the restriction is deliberate.

The existing intent is the obvious target for the unrestricted chooser, but it is not ready to be sent. Today it only serves as the argument of the query. The stream extra is put on each targetedShare and never on intent, so opening a chooser on intent as it stands would offer apps a send with no file attached. It needs EXTRA_STREAM with the same uri that the targeted intents carry.

Once intent is complete, building each targeted send from scratch makes little sense. Intent has a copy constructor, so each listed target can be Intent(intent) with a component set on top. The copy brings the action, the type, the stream and the flags along, and the two kinds of chooser cannot drift apart in what they send. As a consequence, the targeted intents now carry FLAG_GRANT_READ_URI_PERMISSION themselves. Until now that flag sits only on the query intent, and the targeted ones rely on what the platform adds to a send with a stream at launch.

FLAG_ACTIVITY_NEW_TASK needs a decision for the same reason. It is set on intent, which is never started, so at present it has no effect on any launch. If it stayed, both the copies and the fallback target would inherit it, and the listed screens would start opening with a task flag they do not get today. I drop it: activity is a real FragmentActivity, so starting the chooser from it does not need a new task.

The loop and the chooser construction move into two private functions, findListedTargets and createChooser. The first takes the resolved list, the base intent and the names, and returns the targeted copies. The second takes the base intent and those copies and decides between the two choosers. With this split, the decision rests on targeted.isEmpty(), checked before removeAt(0), so the exception cannot arise there any more. The hand-written flag loop becomes an in test on the array, which is the same equality comparison on the activity name.

Take a device where resInfo holds one entry, a mail app's activity named com.example.mail.ComposeActivity. Under the present lines, flag stays false, targeted has size 0, removeAt(0) throws, and the catch block logs the exception without opening a chooser. Under the new lines, findListedTargets returns an empty list, createChooser wraps intent itself, and startActivity opens a chooser in which the mail app can be picked and receives the uri as its stream.

Now take a resInfo with three entries: the first two names in packageNames, plus that same mail activity. Today targeted ends up with two intents; the first becomes the chooser's main target and the second is passed in EXTRA_INITIAL_INTENTS. The new code keeps the same two in the same order, removes the first as the main target and passes an array of length 1. The mail app stays out of the chooser, as before. With a single match, the array has length 0, which is also what happens now.

The title string stays the same and is used for both choosers, since it only asks which platform to share to. The null check on chooserIntent goes away: Intent.createChooser constructs and returns a new Intent, so the early return behind that check is never taken. The catch block remains as it is, and its comment about failures while querying or launching still holds, because the query and the launch both stay inside the try.

Several comments have to follow. The file header says the chooser is limited to three named activities, which becomes only half of the behaviour, and the comment at the top of the branch needs the same correction. The comment above the query describes filtering that now happens in findListedTargets, and the one above packageNames should point to that function instead of saying "below". The new functions get short comments that say which chooser applies when.

A test should pin down three cases through the intent handed to startActivity. With no resolved activities, and again with only unlisted ones, the chooser's EXTRA_INTENT should have no component, should carry the stream uri and the read flag, and EXTRA_INITIAL_INTENTS should be absent. With two listed activities and one unlisted, EXTRA_INTENT should point at the first listed one and the initial intents should contain exactly the second. It is also worth asserting that none of the sends carries FLAG_ACTIVITY_NEW_TASK, because the copies would pick it up from the base intent if someone put it back there.

@@ -2,13 +2,15 @@
  * Runs one of several audio jobs chosen by type, as a Runnable. Type 0 passes the entity to
  * AudioListFragment1.handle. Types 1 and 2 download the entity's URL through ImageLoader.saveMusic
  * and then post a follow-up through the owner's adapter; type 2 reposts this class as type 3,
- * carrying the downloaded file. Any other type takes the File in data and opens a chooser limited
- * to three named share activities, passing them a FileProvider URI.
+ * carrying the downloaded file. Any other type takes the File in data and shares it as a
+ * FileProvider URI, through a chooser limited to three named share activities or, when none of
+ * them is found, through one that offers every app accepting the audio.
  */
 package com.miderio.material.fragment.audio
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Parcelable
 
 import androidx.core.content.FileProvider
@@ -72,7 +74,8 @@
                 }
             }
             else -> {
-                // shares the downloaded file to the wechat or qq share screens
+                // shares the downloaded file to the listed share screens, or to any app that
+                // accepts it when none of those screens is found
                 var clickListener = owner as ActivityClickListener
                 var chatImageFile:File = data as File
                 val activity: FragmentActivity = clickListener.adapter.fragment.activity ?: return
@@ -80,7 +83,7 @@
 
 
                 // These are activity class names, not package names, and each resolved activity's
-                // name is compared against them below.
+                // name is compared against them in findListedTargets.
                 val packageNames = arrayOf(
                     "com.tencent.mm.ui.tools.ShareImgUI",
                     "com.tencent.mm.ui.tools.ShareToTimeLineUI",
@@ -97,57 +100,16 @@
                     audios
                 )
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The chooser sends this intent or copies of it, so the stream belongs here.
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
                 // Lets the receiving app read the content URI without holding storage permission.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
-                    // Lists every activity that accepts a generic send of this type, then keeps a
-                    // copy of the intent aimed only at those whose class name is in the list.
+                    // Lists every activity that accepts a generic send of this type. The result may
+                    // be empty or hold none of the listed activities; a chooser opens either way.
                     val resInfo = activity.packageManager.queryIntentActivities(intent, 0)
-                    if (!resInfo.isEmpty()) {
-                        val targeted = ArrayList<Intent>()
-                        for (info in resInfo) {
-                            val targetedShare = Intent(Intent.ACTION_SEND)
-                            targetedShare.setType(LinkHelper.mimeTypeOf("mp3"))
-                            val activityInfo = info.activityInfo
-                            // judge find the application of wechat or qq
-                            var flag = false
-                            for (packageName in packageNames) {
-                                if (packageName == activityInfo.name) {
-                                    flag = true
-                                    break
-                                }
-                            }
-                            if (flag) {
-                                targetedShare.setComponent(
-                                    ComponentName(
-                                        activityInfo.packageName,
-                                        activityInfo.name
-                                    )
-                                )
-                                // Each kept intent carries the same content URI as its stream.
-                                targetedShare.putExtra(Intent.EXTRA_STREAM, uri)
-                                targeted.add(targetedShare)
-                            }
-                        }
-                        // The first kept intent becomes the chooser's main target, and the rest
-                        // are added as initial intents, so the chooser offers only the listed
-                        // activities.
-                        val chooserIntent: Intent? =
-                            Intent.createChooser(
-                                targeted.removeAt(0),
-                                "选择要分享到的平台"
-                            )
-                        if (chooserIntent == null) {
-                            return
-                        }
-                        val array = targeted.toTypedArray<Parcelable>()
-                        chooserIntent.putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS,
-                            array
-                        )
-                        activity.startActivity(chooserIntent)
-                    }
+                    val targeted = findListedTargets(resInfo, intent, packageNames)
+                    activity.startActivity(createChooser(intent, targeted))
                 } catch (e: java.lang.Exception) {
                     // Any failure while querying or launching is only logged, and no chooser
                     // appears.
@@ -157,4 +119,40 @@
             }
         }
     }
+
+    // Copies the intent once for each resolved activity whose class name is listed, and aims each
+    // copy at that activity. The copies keep the type, the stream and the read permission flag.
+    private fun findListedTargets(
+        resInfo: List<ResolveInfo>,
+        intent: Intent,
+        packageNames: Array<String>
+    ): ArrayList<Intent> {
+        val targeted = ArrayList<Intent>()
+        for (info in resInfo) {
+            val activityInfo = info.activityInfo
+            if (activityInfo.name in packageNames) {
+                val targetedShare = Intent(intent)
+                targetedShare.setComponent(
+                    ComponentName(activityInfo.packageName, activityInfo.name)
+                )
+                targeted.add(targetedShare)
+            }
+        }
+        return targeted
+    }
+
+    private fun createChooser(intent: Intent, targeted: ArrayList<Intent>): Intent {
+        val title = "选择要分享到的平台"
+        // With no listed activity, the untargeted intent lets the system offer every app that
+        // accepts the audio.
+        if (targeted.isEmpty()) {
+            return Intent.createChooser(intent, title)
+        }
+        // The first targeted intent becomes the chooser's main target, and the rest are added as
+        // initial intents, so the chooser offers only the listed activities.
+        val chooserIntent = Intent.createChooser(targeted.removeAt(0), title)
+        val array = targeted.toTypedArray<Parcelable>()
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, array)
+        return chooserIntent
+    }
 }
